When a phone section has no pages, the overlay shows the empty-section message and stops there. The overlay already swallows every tap, but a tap on the message does nothing, so a reader who lands on an empty section can only leave it and come back to try again. The owner of the overlay should be able to give it a retry action: a tap on the empty message switches the overlay to the spinner and runs that action once. Without a retry action, taps behave exactly as they do today, and taps during loading still do nothing.

The controller builds a white FrameLayout over the SectionView the first time showEmpty or showLoading is called, and keeps it for later calls. Inside it sit a centered TextView with StringIds.emptySection and an indeterminate ProgressBar. At most one of the two is visible at a time. The overlay is made clickable only so that taps do not fall through to the pages underneath. That is the gap. The message screen is a dead end, because the one gesture the overlay already captures is thrown away. Apart from the owner calling showLoading or hide, the only way out of the empty state is onSectionAdded, and it acts only when the section is added to the user's list while the section is still in progress.

The controller cannot reload a section itself. It holds the SectionView and reads sectionView.section.isInProgress(), but it has no idea how a section gets fetched again, and it should not learn that. So the right shape is a hook. The owner hands over a Runnable through a new setRetryAction, and the overlay decides when that Runnable runs. SectionView creates the controller and drives showLoading, showEmpty and hide, so it is probably the caller that knows how to restart the load. I keep the constructor as it is, so the existing construction keeps compiling. The action is optional and starts out null.

I considered a separate click listener on the message TextView instead of on the whole overlay. The message uses MATCH_PARENT width and WRAP_CONTENT height, so it is only a thin band across the middle of the screen, and a tap just above or below it would miss. The overlay covers the whole section and is already clickable. Putting the listener on the overlay, and checking inside it whether the message is what is showing, makes the full empty screen the target. Calling setOnClickListener also keeps the view clickable, but I leave the explicit setClickable(true) in place, because the consuming behaviour does not depend on a listener being present. I extend the comment above it to describe the new tap behaviour.

The tap goes through a private retry method. It does nothing unless an action is set, isShown() is true, and message is VISIBLE. That is the same order of checks onSectionAdded uses, so message is never read before ensureView has built it. The listener only exists once the view exists anyway, but keeping the same guard makes the rule easy to check. When the checks pass, retry calls showLoading first and runs the action after. That order matters. If the action fails straight away and calls showEmpty from inside run, the message should end up on screen, not a spinner that replaced it afterwards. If the action succeeds and calls hide, the overlay goes away as it does today.

Switching to the spinner before running the action also deals with repeated taps. After the first tap the message is GONE, so a second tap during loading fails the visibility check and is simply consumed. The action runs once per appearance of the message, not once per tap. The retry method reads the field into a local first. That way a setRetryAction(null) made from inside the action cannot leave a null in hand halfway through the call.

Here is an example. Today, SectionView calls showEmpty(), the overlay shows the message with the spinner GONE, and a tap leaves everything as it was. With the change and an action set, the same tap leaves the message GONE and the spinner VISIBLE, and the action runs exactly once. A second tap at that point changes nothing and runs nothing. If no action has been set, the tap after showEmpty() behaves as today: the message stays and nothing runs. A tap while showLoading() is in effect runs nothing whether an action is set or not.

setRetryAction only stores the Runnable. It does not build the overlay or change what is showing, so calling it before the first showEmpty or showLoading is safe and has no visible effect. Replacing the action later simply changes what the next tap runs. Passing null turns retry off again. hide, isShown and onSectionAdded stay as they are, and onSectionAdded still turns a shown message into the spinner without running the retry action, because that path is driven by the section and not by the user.

The header comment at the top of the file lists what the overlay does. I add the retry behaviour there, and a line to the class javadoc, so neither describes the overlay as passive any more. No string, stored format or layout value changes. The message text stays StringIds.emptySection, because there is no separate "tap to retry" string in sight to use.

A test should pin down these behaviours. A tap after showEmpty with an action set runs the action once and leaves the spinner showing. A second tap runs nothing. A tap after showLoading runs nothing. A tap with no action set leaves the message visible. An action that calls showEmpty from inside run leaves the message visible, not the spinner.

@@ -3,7 +3,8 @@
  * showLoading runs, then reuses it. Each of those calls makes the overlay visible, raises it above
  * the section's pages, and shows either the centered message or the spinner, never both. hide only
  * makes the overlay gone, so later calls bring it back without rebuilding it. onSectionAdded turns
- * a shown message into the spinner while the section is still in progress.
+ * a shown message into the spinner while the section is still in progress. When a retry action is
+ * set, a tap on the overlay while the message shows switches to the spinner and runs that action.
  */
 package flipboard.gui;
 
@@ -18,16 +19,28 @@
 
 /**
  * The page shown over a phone section (SectionView) while it has no pages: a spinner while the
- * section loads, or the empty-section message.
+ * section loads, or the empty-section message, which can be tapped to retry when a retry action
+ * is set.
  */
 public final class EmptyStateController {
     final SectionView sectionView;
     private FrameLayout view;
     private TextView message;
     private ProgressBar spinner;
+    // Run when the empty message is tapped; null means taps on the message do nothing.
+    private Runnable retryAction;
 
     EmptyStateController(SectionView sectionView) {
         this.sectionView = sectionView;
+    }
+
+    /**
+     * Sets what a tap on the empty-section message does: the overlay switches to the spinner and
+     * the action runs, so the section can try to load again. Null, the default, leaves taps on the
+     * message doing nothing beyond being consumed.
+     */
+    public final void setRetryAction(Runnable action) {
+        retryAction = action;
     }
 
     private void ensureView() {
@@ -35,8 +48,14 @@
             view = new FrameLayout(sectionView.getContext());
             view.setBackgroundColor(Color.WHITE);
             // Clickable, so taps on the overlay are consumed instead of reaching the pages beneath
-            // it.
+            // it. A tap while the empty message shows runs the retry action, if one is set.
             view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             message = new TextView(sectionView.getContext());
             message.setGravity(Gravity.CENTER);
             message.setTextSize(18);
@@ -65,6 +84,18 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    private void retry() {
+        Runnable action = retryAction;
+        // Same order as onSectionAdded: isShown first, so message is only read once built. While
+        // the spinner shows, taps are ignored, so the action runs once per shown message.
+        if (action != null && isShown() && message.getVisibility() == View.VISIBLE) {
+            // The spinner goes up before the action runs, so an action that fails at once and
+            // calls showEmpty leaves the message showing.
+            showLoading();
+            action.run();
+        }
+    }
+
     public final void hide() {
         if (view != null) {
             view.setVisibility(View.GONE);
